Setting the controller clock can leave the LAN routers on the old time. The routers' addresses and ports are read only when the settings are first loaded. If that first load failed, or never ran, a later set writes the clock but sends the routers no date-time commands, gives no router status, and still reports success. A set should make sure the router addresses are known before it changes the clock.

The router addresses and ports (IPPowerCount, PortPowerCount, IPDemand, PortDemand) are filled in only by the first block of getRequest. setRequest copies the four fields into locals just before it writes the clock, then builds the router commands from them. When the fields are null, ipD.toString() and ipPC.toString() throw. That RuntimeException is caught and the router is skipped, so lanRouterDataList stays empty. The whole router step is then bypassed: no commands go out, setPlcStatus is never called, and setRequest goes on to the summer-time step and returns true.

This state is easy to reach. If the first read fails with dspMonNG, the addresses stay null. The user can still edit the clock and press set, and the controller clock changes while both routers keep the old date-time. Take the case of two valid routers. Today a set after such a failure sends 0 router commands and reports success. With the fix, the same set first reads the addresses and then sends the usual 6 commands: stop-monitor, date-time set and date-time bit for each router.

The read itself already exists in getRequest, including the short-circuit when all four fields are known. I don't want a second copy of that block in setRequest, so I will move it into one private helper that both requests call. getRequest keeps its order and results: it returns false after dspMonNG on a bad reply, and it skips the request when the addresses are cached. In setRequest I call the helper only after the null-clock check. A set that carries only summer-time values does not touch the routers, so it should not depend on their addresses either.

I considered letting the clock write go ahead even when the address read fails. That would bring back exactly the half-applied state this fix is meant to prevent. So when the read fails, setRequest returns false before anything is written: the clock, the router commands and the summer-time values are all left unsent. The read can take a while, so I add another isKick check after it, the same way getRequest checks between its network steps. Once the addresses are cached, the helper returns true without a request, so repeated sets behave exactly as they do now. Empty strings are still non-null, so they count as loaded and still just skip that router, as before.

A test should cover a set with a non-null clock on a page whose address read has not succeeded. It should show that the addresses are requested before the clock is written. It should show that a failed read leaves the clock unwritten and ends with endKick reporting false. A set after a successful get must issue no extra address request, and a set with a null clock must not request the addresses at all.

@@ -74,41 +74,46 @@
 		startKick(0);
 		super.destroy();
 	}
+	/**
+	 * Reads the router addresses and ports once; returns true without a request when all four
+	 * are already non-null.
+	 */
+	private boolean loadRouterAddress()
+	{
+		String ipPC = IPPowerCount;
+		String ppC  = PortPowerCount;
+		String ipD  = IPDemand;
+		String pD   = PortDemand;
+		if(ipPC != null && ppC != null && ipD != null && pD != null) { return(true); }
+		/***** Get Data *****/
+		HttpClient httpClient     = getHttpClient();
+		String[] getDataNameList  = new String[]
+		{
+			"IPPowerCount",
+			"PortPowerCount",
+			"IPDemand",
+			"PortDemand"
+		};
+		dspWait();
+		String[] getData = SystemData.getData(httpClient, getDataNameList);
+		// A reply with a different number of values than requested is treated as a failed
+		// read.
+		if(getData == null || getDataNameList.length != getData.length) { dspMonNG(); return(false); }
+		dspMonOK();
+		int idx = 0;
+		ipPC = getData[idx++]; ppC = getData[idx++];
+		ipD  = getData[idx++]; pD  = getData[idx++];
+		IPPowerCount = ipPC; PortPowerCount = ppC;
+		IPDemand     = ipD;  PortDemand     = pD;
+		return(true);
+	}
 	private boolean getRequest()
 	{
 		HttpClient httpClient = null;
 		String[] getDataNameList = null;
 		String[] getData = null;
 		/***** Connect *****/
-		do
-		{
-			String ipPC = IPPowerCount;
-			String ppC  = PortPowerCount;
-			String ipD  = IPDemand;
-			String pD   = PortDemand;
-			if(ipPC != null && ppC != null && ipD != null && pD != null) { break; }
-			/***** Get Data *****/
-			httpClient            = getHttpClient();
-			getDataNameList = new String[]
-			{
-				"IPPowerCount",
-				"PortPowerCount",
-				"IPDemand",
-				"PortDemand"
-			};
-			dspWait();
-			getData = SystemData.getData(httpClient, getDataNameList);
-			// A reply with a different number of values than requested is treated as a failed
-			// read.
-			if(getData == null || getDataNameList.length != getData.length) { dspMonNG(); return(false); }
-			dspMonOK();
-			int idx = 0;
-			ipPC = getData[idx++]; ppC = getData[idx++];
-			ipD  = getData[idx++]; pD  = getData[idx++];
-			IPPowerCount = ipPC; PortPowerCount = ppC;
-			IPDemand     = ipD;  PortDemand     = pD;
-		}
-		while(false);
+		if(loadRouterAddress() == false) { return(false); }
 		/***** Connect *****/
 		if(isKick() == false) { return(false); }
 		/***** Connect *****/
@@ -173,6 +178,10 @@
 			// A null clock skips the clock and router step but still goes on to the summer-time
 			// step.
 			if(clock == null) { break; }
+			// The routers need the new date-time as well, so their addresses are read here when no
+			// earlier get has stored them; nothing is written if that read fails.
+			if(loadRouterAddress() == false) { return(false); }
+			if(isKick() == false) { return(false); }
 			/***** Connect *****/
 			String ipPC = IPPowerCount;
 			String ppC  = PortPowerCount;
